The OTP status dialog assumes each round gets exactly one result. Every clip switch leaves one more end listener on the Lottie view. A second result that arrives before the first clip ends therefore starts both closing sequences, so the error text can slide up on a successful login. The dialog can also be dismissed, and the end callback run, more than once.

Going back to Waiting neither blocks clicks again nor clears the old result. A click that closes the dialog early does not run the end callback itself. If the click comes during the closing slide, the slide later dismisses again and runs the callback.

Wanted behaviour:
- The newest status wins.
- Each round dismisses the dialog once and runs the end callback exactly once, including when a click closes it.
- Waiting restores a clean loading state.

The dialog's whole job is a small state machine. A loader loops while the code is being checked. Then a one-shot success or error clip plays, its end starts a slide-and-fade, and the end of that slide dismisses the global dialog and runs animationEndCallback. The trouble is that nothing in the class tracks which step is current. Apart from currStatus, every piece of state is implied by which listeners happen to be attached.

The clearest symptom is in switchLottieAnim. Each call does setAnimation, setProgress, setRepeatCount and playAnimation, then adds a fresh Animator.AnimatorListener that captures animRes. Its own comment admits that none are ever removed, so all earlier listeners also receive later end events. Take BadAnswer followed by GoodAnswer before the error clip has finished:
- The view now carries a listener for the error clip and another for the success clip.
- When the success clip ends, both fire, and animateError runs as well as animateSuccess.
- txtOtpErrorStatus was made VISIBLE by the BadAnswer branch and is never hidden again, so the error text slides up on a successful round.
- Both closing sets have listeners that call dismissGlobalDialogWithAlpha and animationEndCallback. The caller's callback puts the keyboard back on the first OTP field, so it could run twice.

The second gap is that Waiting is not a real reset. The currStatus comment says it keeps the last result once one has arrived. So after BadAnswer followed by Waiting, onClick no longer returns early, and a tap during the loader dismisses the dialog even though updateCancelable(false) was just called. The Waiting branch also hides only txtOtpStatus. The error text, and any view animations left with fillAfter, stay on screen.

The third gap is the click path. onClick runs successCallback and dismissGlobalDialog, and nothing else changes. If the click lands while the closing slide is running, the slide's listener later calls dismissGlobalDialogWithAlpha on a dialog that is already gone and then runs animationEndCallback. If the click lands before the slide starts, the Lottie end event probably still starts view animations on a detached view, and whether their end ever fires is doubtful. Either way the callback's timing depends on luck.

I do not want to patch each symptom separately, for example by removing listeners one by one or adding a boolean per path. Instead I will give the class explicit state:
- pendingFollowUpRes holds the one-shot clip whose end should start a follow-up, or 0.
- resultSequence counts status changes.
- finished records that the current round has been closed.

A single listener, lottieEndListener, is attached once in createView. Because createView inflates a fresh binding on every call, each binding still gets exactly one listener. switchLottieAnim no longer adds anything.

Ordering inside switchLottieAnim matters. pendingFollowUpRes is cleared before setAnimation and only set after playAnimation, and only when the repeat count is not LottieDrawable.INFINITE. If replacing the outgoing clip raises an end event synchronously, that event finds nothing due. The old code had a similar property by accident, because the new listener was added after playAnimation, but the old listeners still reacted.

onLottieClipEnded takes the pending value and clears it, so one clip end can start at most one closing sequence. If the round has already finished, it starts nothing.

The closing sequences get a guard of their own. Each of animateError and animateSuccess captures resultSequence in a final local before setting its listener. Its onAnimationEnd returns early if the counter has moved on; otherwise it calls finishResultSequence(false). That method:
- returns if finished is already set,
- sets finished and clears the pending follow-up,
- hides prgOtpWaiting,
- dismisses the dialog, with alpha for the sequence or plainly for a click,
- runs animationEndCallback.

The duplicated end bodies in the two animate methods collapse into this one place. The order within it stays as before: hide the Lottie view, dismiss, then run the callback.

A new resetResultViews helper does the clearing. It first increments resultSequence, then calls clearAnimation on:
- txtOtpStatus, txtOtpErrorStatus and txtOtpUserMessage,
- prgOtpWaiting,
- the five edtImg views.

It then hides both status texts and shows prgOtpWaiting again, since a finished sequence left it INVISIBLE. The increment has to come first. clearAnimation detaches a running Animation, and detaching fires onAnimationEnd for one that started but never ended. Without the counter bump, resetting would itself trigger the dismissal of the round being reset.

Both the Waiting branch and the result branch call resetResultViews. A newer result must also drop an older result's text and any slide it has begun. The Waiting branch additionally sets currStatus back to Waiting and clears finished, so a returning round blocks clicks and can close again. The result branch still records the status, shows the matching text and calls updateOtpStatusText as before. The finishCallback postDelayed of 200 ms is left alone.

With the new state, the BadAnswer then GoodAnswer example plays out differently:
- The GoodAnswer branch hides the error text and bumps the counter.
- switchLottieAnim clears the pending value, swaps in the success clip and marks success as due.
- When the success clip ends, only animateSuccess runs. When its set ends, the counter matches, so the dialog is dismissed once with alpha and the callback runs once.

For BadAnswer then Waiting, currStatus becomes Waiting again and onClick returns early, whereas today it would dismiss.

onClick now returns early when currStatus is Waiting or when finished is set. A double tap therefore no longer runs successCallback twice. The click then calls finishResultSequence(true) in place of the bare dismissGlobalDialog. For a caller, the visible difference is that animationEndCallback now runs right after a click-dismissal. It no longer runs late or possibly never, and it never runs twice. I am naming this in the task because it changes when the caller's keyboard callback fires. After the click, any Lottie end or slide end that still arrives is ignored, because finished is set.

Some edge cases:
- A result that arrives after the round has finished still resets the views and plays its clip. No follow-up or second dismissal happens, because finished stays set until the next Waiting. That seems right: only a Waiting that follows a dismissal opens a new round on the same instance.
- A status outside the three still skips the switch entirely, leaves all of this state untouched and still schedules finishCallback.
- Hiding txtOtpErrorStatus with INVISIBLE in the Waiting reset is probably consistent with its layout default, since the BadAnswer branch has to make it VISIBLE. Whether the layout declares it GONE, which would affect positions measured against the guide lines, still has to be checked.
- I leave txtOtpUserMessage's visibility alone and only clear its animation, because its starting visibility is decided in the layout.

Several comments become false and must be mended:
- the currStatus field comment,
- the updateOtpStatus Javadoc,
- the updateOtpStatusText remark that the end event reaches "the listener in switchLottieAnim",
- the two closing-listener comments,
- the switchLottieAnim comments about stacking listeners,
- the onClick Javadoc.

The class header gains a sentence on the once-per-round guarantee. No new imports are needed: Animator, RawRes and LottieDrawable are already imported.

A test, likely instrumented or Robolectric-based, should pin down four things:
- For BadAnswer then GoodAnswer before the error clip ends, animationEndCallback runs exactly once and the error text ends up hidden.
- For a click during the closing slide, successCallback runs once on a good answer, and animationEndCallback runs once at the click and not again when the slide ends.
- After BadAnswer then Waiting, a click does nothing.
- Waiting followed by a single GoodAnswer still yields one dismissal with alpha and one callback, as today.

@@ -5,7 +5,9 @@
  * and the end callback runs. createView must be called before anything else, because every other
  * method reads dataBinding, and mContext is cast to MainActivity for cancelability and dismissal.
  * currStatus gates clicks: they are ignored while it is Waiting, and after GoodAnswer the success
- * action runs before the dialog is dismissed.
+ * action runs before the dialog is dismissed. Each round, from Waiting to its result, dismisses
+ * the dialog and runs the end callback at most once, whether the sequence completes or a click
+ * closes the dialog first, and the newest status always replaces an older one still on screen.
  */
 package com.evlavo.directinsurance.dialogs;
 
@@ -46,12 +48,53 @@
     private Context mContext;
     private DialogOtpStatusBinding dataBinding;
     /**
-     * Only the BadAnswer and GoodAnswer branches of updateOtpStatus change this, and the Waiting
-     * branch does not set it back, so it keeps the last result once one has arrived.
+     * The Waiting, BadAnswer and GoodAnswer branches of updateOtpStatus all set this, so a return
+     * to Waiting blocks clicks again until the next result arrives.
      */
     private int currStatus = OtpStatus.Waiting;
     private Runnable animationEndCallback;
     private Runnable successCallback;
+    /**
+     * The one-shot clip whose end should start a follow-up animation, or 0 when none is due. It is
+     * cleared before every clip switch, so a clip replaced before it ends starts nothing.
+     */
+    @RawRes
+    private int pendingFollowUpRes = 0;
+    /**
+     * Counts status changes. A closing sequence only finishes the round if no status change has
+     * happened since it started.
+     */
+    private int resultSequence = 0;
+    /**
+     * Set once the current round has dismissed the dialog and run animationEndCallback, by the
+     * closing sequence or by a click, and cleared again by Waiting.
+     */
+    private boolean finished = false;
+    /**
+     * The only listener on prgOtpWaiting. It is attached once in createView, so switching clips
+     * does not stack listeners.
+     */
+    private final Animator.AnimatorListener lottieEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onLottieClipEnded();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public void setUserNameForGreeting(String userName) {
         this.userName = userName;
@@ -61,6 +104,7 @@
         mContext=c;
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.dialog_otp_status, null, false);
         dataBinding.setListener(this);
+        dataBinding.prgOtpWaiting.addAnimatorListener(lottieEndListener);
         return dataBinding;
     }
 
@@ -73,14 +117,17 @@
     }
 
     /**
-     * Waiting hides the success text, loops the loader and blocks cancelling. Either result
-     * records the status, shows the matching text, starts the result clip and allows cancelling. A
-     * status outside the three skips the switch but still schedules finishCallback.
+     * Waiting starts a fresh round: it clears what an earlier result left on screen, records the
+     * status, loops the loader and blocks cancelling. Either result also clears an older result
+     * first, then records the status, shows the matching text, starts the result clip and allows
+     * cancelling. A status outside the three skips the switch but still schedules finishCallback.
      */
     public void updateOtpStatus( @OtpStatus int status, Runnable finishCallback) {
         switch (status) {
             case OtpStatus.Waiting:
-                dataBinding.txtOtpStatus.setVisibility(View.INVISIBLE);
+                resetResultViews();
+                currStatus = OtpStatus.Waiting;
+                finished = false;
                 // An INFINITE repeat count makes Lottie loop the loader until another clip
                 // replaces it.
                 switchLottieAnim(R.raw.loader_anim, LottieDrawable.INFINITE);
@@ -88,6 +135,9 @@
                 break;
             case OtpStatus.BadAnswer:
             case OtpStatus.GoodAnswer:
+                // A newer result replaces one still on screen, so the older text and any closing
+                // slide it already started are dropped before the new one is shown.
+                resetResultViews();
                 currStatus = status;
 
                 if (status == OtpStatus.GoodAnswer) {
@@ -111,8 +161,9 @@
         switch (status) {
             case OtpStatus.GoodAnswer:
                 dataBinding.setUserName(userName);
-                // A repeat count of 0 plays the clip once, so its end event reaches the listener
-                // in switchLottieAnim, which then starts animateSuccess.
+                // A repeat count of 0 plays the clip once, so its end event reaches
+                // lottieEndListener, which then starts animateSuccess unless another clip has
+                // replaced it first.
                 switchLottieAnim(R.raw.success_anim, 0);
                 break;
             case OtpStatus.BadAnswer:
@@ -120,6 +171,28 @@
                 switchLottieAnim(R.raw.error_anim, 0);
                 break;
         }
+    }
+
+    /**
+     * Drops what an earlier result left behind. The sequence counter moves on first, because
+     * clearAnimation fires the end event of a running animation and the old closing listener must
+     * ignore it. Both status texts are hidden and the Lottie view, which a finished sequence hides,
+     * is shown again.
+     */
+    private void resetResultViews() {
+        resultSequence++;
+        dataBinding.txtOtpStatus.clearAnimation();
+        dataBinding.txtOtpErrorStatus.clearAnimation();
+        dataBinding.txtOtpUserMessage.clearAnimation();
+        dataBinding.prgOtpWaiting.clearAnimation();
+        dataBinding.edtImg1.clearAnimation();
+        dataBinding.edtImg2.clearAnimation();
+        dataBinding.edtImg3.clearAnimation();
+        dataBinding.edtImg4.clearAnimation();
+        dataBinding.edtImg5.clearAnimation();
+        dataBinding.txtOtpStatus.setVisibility(View.INVISIBLE);
+        dataBinding.txtOtpErrorStatus.setVisibility(View.INVISIBLE);
+        dataBinding.prgOtpWaiting.setVisibility(View.VISIBLE);
     }
 
     private void animateError() {
@@ -154,8 +227,10 @@
 
 
         // Only the fade-out set has a listener. Every part lasts 1000 ms, so its end marks the end
-        // of the whole sequence, and that is when the Lottie view is hidden, the dialog is
-        // dismissed and animationEndCallback runs.
+        // of the whole sequence, and that is when finishResultSequence hides the Lottie view,
+        // dismisses the dialog and runs animationEndCallback, unless a newer status has arrived
+        // since this sequence started.
+        final int sequence = resultSequence;
         animAndAlphOffSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,13 +239,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dataBinding.prgOtpWaiting.setVisibility(View.INVISIBLE);
-                ((MainActivity) mContext).dismissGlobalDialogWithAlpha();
-
-                if (animationEndCallback != null) {
-                    animationEndCallback.run();
+                if (sequence != resultSequence) {
+                    return;
                 }
-
+                finishResultSequence(false);
             }
 
             @Override
@@ -216,7 +288,8 @@
         animation.setFillAfter(true);
 
         // This set slides and fades out prgOtpWaiting, and its end runs the same dismissal and
-        // callback as the error path.
+        // callback as the error path, again only if no newer status has arrived meanwhile.
+        final int sequence = resultSequence;
         animAndAlphSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -225,13 +298,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dataBinding.prgOtpWaiting.setVisibility(View.INVISIBLE);
-                ((MainActivity) mContext).dismissGlobalDialogWithAlpha();
-
-                if (animationEndCallback != null) {
-                    animationEndCallback.run();
+                if (sequence != resultSequence) {
+                    return;
                 }
-
+                finishResultSequence(false);
             }
 
             @Override
@@ -246,47 +316,63 @@
 
     /**
      * The clip on the shared prgOtpWaiting view is swapped, rewound to progress 0, given its
-     * repeat count and played.
+     * repeat count and played. Only a one-shot clip is marked as due for a follow-up.
      */
     private void switchLottieAnim(@RawRes int animRes, int repeat) {
 
         LottieAnimationView lottieAnimationView = dataBinding.prgOtpWaiting;
+        // Cleared before the swap, so an end event raised while the outgoing clip is replaced
+        // finds no follow-up due.
+        pendingFollowUpRes = 0;
         lottieAnimationView.setAnimation(animRes);
         lottieAnimationView.setProgress(0f);
         lottieAnimationView.setRepeatCount(repeat);
         lottieAnimationView.playAnimation();
 
-        // Each call adds another listener and none are removed, so listeners from earlier calls
-        // stay attached and also receive later end events, each acting only on the animRes it
-        // captured.
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The loader repeats INFINITE times and never reaches its end, so only the
-                // one-shot clips lead on to these follow-up animations.
-                if (animRes == R.raw.success_anim) {
-                    animateSuccess();
-                }
-                if (animRes == R.raw.error_anim) {
-                    animateError();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The loader repeats INFINITE times and never reaches its end, so only the one-shot
+        // clips lead on to a follow-up animation.
+        if (repeat != LottieDrawable.INFINITE) {
+            pendingFollowUpRes = animRes;
+        }
+    }
+
+    /**
+     * Called by lottieEndListener. The due follow-up is taken and cleared, so one clip end starts
+     * at most one closing sequence, and nothing starts once the round has finished.
+     */
+    private void onLottieClipEnded() {
+        int endedRes = pendingFollowUpRes;
+        pendingFollowUpRes = 0;
+        if (finished) {
+            return;
+        }
+        if (endedRes == R.raw.success_anim) {
+            animateSuccess();
+        } else if (endedRes == R.raw.error_anim) {
+            animateError();
+        }
+    }
+
+    /**
+     * Ends the current round once: the Lottie view is hidden, the dialog is dismissed, with alpha
+     * after the closing sequence or at once after a click, and animationEndCallback runs.
+     */
+    private void finishResultSequence(boolean byClick) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pendingFollowUpRes = 0;
+        dataBinding.prgOtpWaiting.setVisibility(View.INVISIBLE);
+        if (byClick) {
+            ((MainActivity) mContext).dismissGlobalDialog();
+        } else {
+            ((MainActivity) mContext).dismissGlobalDialogWithAlpha();
+        }
+
+        if (animationEndCallback != null) {
+            animationEndCallback.run();
+        }
     }
 
 
@@ -298,19 +384,20 @@
     }
 
     /**
-     * Clicks do nothing until a result has been shown. After a good answer the success action runs
-     * before the dismissal, and after a bad answer the dialog is only dismissed.
+     * Clicks do nothing while waiting and after the round has finished. After a good answer the
+     * success action runs before the dismissal, and after a bad answer the dialog is only
+     * dismissed; either way animationEndCallback then runs in place of the closing sequence.
      */
     @Override
     public void onClick(View v) {
 
-        if(currStatus==OtpStatus.Waiting){
+        if(currStatus==OtpStatus.Waiting || finished){
             return;
         }
         if(successCallback!=null && currStatus==OtpStatus.GoodAnswer){
             successCallback.run();
         }
 
-        ((MainActivity) mContext).dismissGlobalDialog();
+        finishResultSequence(true);
     }
 }
